Let callers tell a charger that was identified as LIVE from one that could not be identified at all. Today getChargerType answers LIVE both when the system information service returns an empty identifier and when the call fails, even after all retries are used up. A screen therefore cannot warn the user or offer another attempt, because a failed lookup looks like a real answer. Callers need a way to ask for the type and learn that it is unknown, with the same retry behaviour. Existing calls to getChargerType must keep their results, including the LIVE fallback.

getChargerType gives one value for two different situations. An empty identifier means LIVE, which is a real answer from the service. Every failure ends as null inside the try expression, and the elvis operator after the last catch branch turns that null into ChargerType.LIVE. So the function does know for a moment that the type is unknown, but it discards that knowledge just before it returns. The cause is that single fallback at the end, not the way in which errors are caught.

The need is for a second suspend function, identifyChargerType, that returns ChargerType? and lets the null through. I keep getChargerType as a thin wrapper that applies the LIVE fallback to its result. AuthViewModel, ConfigViewModel, ConnectionViewModel and TestChargerViewModel all call getChargerType() without arguments, and they continue to compile and to receive a non-null type. Changing its return type to a nullable one would instead force each of them to choose a fallback immediately, which is more than this need calls for.

I considered a sealed result type that also carries the reason for the failure. The existing branches already reduce an HttpException that is not retried, an IOException and any other Exception to the same null. Null is therefore already this code's way of saying "unknown", and a nullable return expresses it without a new type. If a screen later needs to distinguish a network problem from a server error, that can be a separate step.

The retry branch needs care. At present it waits with delay(10000) and then calls getChargerType(retries - 1). If the body moved to the new function but that call stayed as it is, a server that keeps answering 502 would come back as LIVE, because the inner call would apply the fallback. A 503, which is not retried, would come back as null. The recursive call must therefore go to identifyChargerType, so that the null from the last attempt travels up through every level unchanged.

Take a server that always answers 502, with the default of 5 retries. Under the present lines the service is called six times with five pauses of 10 seconds, and the result is LIVE. With the new function the calls and pauses are the same, but identifyChargerType returns null, while getChargerType still returns LIVE. Now take a successful response with an empty identifier. getChargerType returns LIVE today, and afterwards both functions return LIVE, so a LIVE from identifyChargerType always comes from a response.

The retries parameter keeps its meaning and its default of 5 in both functions, and getChargerType passes its value on. With retries at 0, a 500 fails the retries > 0 condition and goes straight to the null branch, so identifyChargerType reports an unknown type after one call. The wrapper needs no withContext of its own, because the function it calls already switches to Dispatchers.IO. The general Exception branch stays as it is. It probably also catches a cancellation thrown by the service call, but how cancellation is treated is a separate question that I leave alone.

Several comments become false with this change and have to be corrected. The header says that null becomes LIVE, which will hold only for getChargerType. The comment in the retry branch says that an exhausted error falls back to LIVE, and the one above the null mentions the elvis operator after the try block, which will no longer be there. The documentation of getChargerType should also point to the new function, since that is where someone who needs the distinction will look first.

AuthRulesTest already asserts LIVE from getChargerType, and those assertions should hold without modification. New tests should pin down that identifyChargerType returns LIVE for an empty identifier, NEXT for a non-empty one, and null for an IOException and for a 503. The most valuable case is a 502 on every attempt with retries set to 1: it should give two calls and null, which guards against the recursive call going back to getChargerType. Virtual time would spare that test the 10-second pause, though the switch to Dispatchers.IO probably makes this harder to arrange.

@@ -1,8 +1,9 @@
 /*
  * Finds out which charger type is present by calling the system information service on the IO
  * dispatcher and looking at the identifier it returns. A non-empty identifier means NEXT and an
- * empty one means LIVE. Every catch branch yields null, and null becomes LIVE, so no exception
- * leaves this call. The only exception is a 500 or 502 error, which is retried first.
+ * empty one means LIVE. Every catch branch yields null, except that a 500 or 502 error is retried
+ * first. Null means that the type is unknown: identifyChargerType hands it to the caller as it is,
+ * while getChargerType turns it into LIVE.
  */
 package com.calrilix.bits.jumpstart.repository.system_information
 
@@ -29,10 +30,25 @@
 ) {
 
     /**
+     * Returns the charger type, with LIVE standing in when it could not be found out. A caller that
+     * has to tell a reported LIVE from this fallback should use [identifyChargerType] instead.
+     *
      * With the default of 5 retries, a server that keeps failing is called six times, with fifty
      * seconds of delay in all, before LIVE is returned.
      */
-    suspend fun getChargerType(retries: Int = 5): ChargerType = withContext(Dispatchers.IO) {
+    suspend fun getChargerType(retries: Int = 5): ChargerType =
+        identifyChargerType(retries) ?: ChargerType.LIVE
+
+    /**
+     * Returns the charger type that the system information service reports, or null when the call
+     * failed and the type is therefore unknown. LIVE is returned only for a response with an empty
+     * identifier, never as a fallback.
+     *
+     * Server errors 500 and 502 are retried at most [retries] times, with a pause of 10 seconds
+     * before each retry. Null is returned once the retries are used up, and at once for any other
+     * error.
+     */
+    suspend fun identifyChargerType(retries: Int = 5): ChargerType? = withContext(Dispatchers.IO) {
         try {
             val systemInformationResponse = systemInformationService.getSystemInformation()
 
@@ -53,12 +69,13 @@
             // Retry after a pause only on server errors 500 and 502, at most [retries] times
             if ((e.code() == 500 || e.code() == 502) && retries > 0) {
                 // Waits 10 seconds, then calls itself again with one retry fewer; once none are
-                // left, the error falls back to LIVE like any other.
+                // left, the error gives null like any other. The call must not go through
+                // getChargerType, which would turn that null into LIVE.
                 delay(10000)
-                getChargerType(retries - 1)
+                identifyChargerType(retries - 1)
             } else {
                 // This null, like the ones from the IOException and general Exception branches,
-                // reaches the elvis operator after the try block and is turned into LIVE.
+                // is returned as it is and tells the caller that the type is unknown.
                 null
             }
         } catch (e: IOException) {
@@ -67,6 +84,6 @@
         } catch (e: Exception) {
             Log.d(TAG_SYS_INFO, "Error3 calling system information", e)
             null
-        } ?: ChargerType.LIVE
+        }
     }
 }
